Taking back a move in the move tree is all or nothing. Undoing the cursor's move clears every child of its parent, so all the alternatives at that level are lost too. There is no way to delete just one mistaken variation and keep the main line and the other alternatives beside it. A user exploring side lines should be able to delete only the variation under the cursor, with its continuation. The cursor should return to the position before it, and the remaining alternatives should keep working for notation, replay and later additions.

Today the only way to take something out of the tree is `undoMove`. It calls `gotoParent()` and then `clearChild()` on the result, which sets the parent's `m_child` to null. Because the siblings hang off that first child through `m_sibling`, the whole chain goes with it. If the parent has children A, B and C and the cursor sits on B, undoing B leaves the parent with no children at all, and A and C are lost. The comment on `undoMove` says so openly. That suits stepping back from the last played move, but it is wrong for pruning one side line out of an analysed game.

What I want is a removal that unlinks exactly one node from its sibling chain and keeps the rest intact. The work belongs in `MoveNode`, because only the node knows its chain. The tree-level method just moves the cursor to the parent and asks the parent to drop the old cursor node.

The tricky part is the chain's invariants. `m_firstSibling` must point at the head of the chain, which is the parent's `m_child`. `addSibling` starts its equality search there, so a stale head pointer would send the search into a detached node. If B is removed, A's `m_sibling` simply becomes C and nothing else changes. If the head A is removed, `m_child` becomes B, and every remaining sibling's `m_firstSibling` has to be rewritten to B. The detached node gets its links reset: `m_parent` and `m_sibling` become null and `m_firstSibling` points back to itself. That way any stray reference to it cannot reach back into the tree.

Next is the `m_currentLine` flag. If the removed node was the flagged one, no sibling is flagged any more. `gotoChild()`, `movesToCurrent` and `buildNotationGame` all fall back to the first sibling in that case, so leaving it unflagged would already behave. I still pass the flag to the new head, so the state stays explicit and matches what those fallbacks would pick. If the removed node was not flagged, the flags are left alone.

I also considered changing `undoMove` itself to remove only the current node. `BaseGameController` probably relies on its present all-or-nothing behaviour when it takes back the last move, so I leave it untouched. Instead I add a separate tree method and point to it from the `undoMove` comment. At the root, or at any node without a parent, nothing is removed and the cursor stays where it is. That differs from `undoMove` at the root, which empties the whole tree, but deleting "the variation" at the root has no meaning. The node-level removal returns false when the given node is not one of its children, so a wrong argument changes nothing.

Take the example with A flagged, B and C as siblings, and the cursor on B. Today `undoMove` leaves the parent childless with the cursor on the parent. With the new removal the cursor is on the parent, whose children are A then C, and A is still flagged. `notation` then renders A with C in parentheses, and C keeps its `m_firstSibling` on A. Now put the cursor on A instead. After removal, `m_child` is B, both B and C have `m_firstSibling` set to B, and B is flagged. A later `gotoChild(A, true)` on the parent searches from B, appends A after C, clears the other flags and flags A.

The class comment at the top and the `m_firstSibling` comment in `MoveNode` should mention that removal keeps the head pointer valid. The `undoMove` comment should point at the narrower alternative. None of the existing methods change behaviour, so every caller gets what it gets today.

A test should build a three-way sibling chain and check three cases. Removing the middle node keeps the order of the others. Removing the head updates `m_child` and every `m_firstSibling`, and moves the flag. Removing at the root leaves the tree unchanged. Re-adding a removed move afterwards should then create a fresh node rather than merge into the detached one. The existing tree-dumping helper in the checkers tests is a natural way to compare structures before and after.

@@ -4,7 +4,8 @@
  * cursor, m_current, is moved by the goto methods, and adding a move reuses an equal existing
  * sibling. movesToCurrent replays the flagged line down to the cursor, notation renders the whole
  * tree with alternatives in parentheses, and notationGame fills a GameRecord along the flagged
- * line; subclasses parse notation back in.
+ * line; subclasses parse notation back in. undoMove drops a whole level of alternatives, while
+ * removeVariation drops only the cursor's move and its continuation.
  */
 package app.bar;
 
@@ -20,7 +21,8 @@
 
     /**
      * m_firstSibling points to the head of a node's sibling chain, which is its parent's m_child,
-     * so a search for an equal move can start from any sibling.
+     * so a search for an equal move can start from any sibling. Removing the head of a chain
+     * moves every remaining sibling's m_firstSibling to the new head.
      */
     public class MoveNode {
         public MoveNode m_parent = null;
@@ -104,6 +106,42 @@
 
         public void clearChild() {
             m_child = null;
+        }
+
+        /**
+         * Unlinks the given child and its subtree, keeping the other alternatives. If the removed
+         * node was flagged, the new first child takes the flag. Returns false when node is not a
+         * child of this node.
+         */
+        public boolean removeChild(MoveNode node) {
+            MoveNode previous = null;
+            MoveNode child = m_child;
+            while (child != null && child != node) {
+                previous = child;
+                child = child.sibling();
+            }
+            if (child == null) {
+                return false;
+            }
+
+            if (previous != null) {
+                previous.m_sibling = child.m_sibling;
+            } else {
+                m_child = child.m_sibling;
+                MoveNode sibling = m_child;
+                while (sibling != null) {
+                    sibling.m_firstSibling = m_child;
+                    sibling = sibling.sibling();
+                }
+            }
+
+            if (child.m_currentLine && m_child != null) {
+                m_child.m_currentLine = true;
+            }
+            child.m_parent = null;
+            child.m_sibling = null;
+            child.m_firstSibling = child;
+            return true;
         }
 
         public boolean currentLine() {
@@ -400,8 +438,23 @@
     public void undoMove()
     {
         // Drops all of the parent's children, so every alternative at that level goes too; at the
-        // root the whole tree is emptied.
+        // root the whole tree is emptied. removeVariation keeps the other alternatives.
         gotoParent().clearChild();
+    }
+
+    /**
+     * Removes only the cursor's move and its continuation, keeping its siblings, and moves the
+     * cursor to the parent. At the root nothing is removed.
+     */
+    public MoveNode removeVariation()
+    {
+        if (m_current.m_parent == null) {
+            return m_current;
+        }
+        MoveNode removed = m_current;
+        m_current = removed.m_parent;
+        m_current.removeChild(removed);
+        return m_current;
     }
 
     public MoveNode gotoChild(
